The model only ever fills its values one setter at a time. A caller that wants every value present has to know all twenty setters and call each of them. If one is missed, the matching getter quietly returns null, 0 or false, and nothing reveals the gap. Even the comment in the last setter admits there is no single way to fill the whole object. I want one call that puts every value in place, and a way to ask whether the object is fully filled. Callers could then rely on it instead of repeating the full list of setter calls.

Today every field starts at its Java default and changes only when its own no-argument setter runs. Each setter writes one fixed literal. The setters are independent: none reads another field, and running one twice changes nothing. The comment inside `setMeaning` says it plainly: no single method fills every field, so a caller that needs all values has to call each setter first. With twenty setters, that is a long, fragile list to repeat wherever a complete model is needed. A forgotten call only shows up later as a null string or a zero.

The activity that uses this class builds a fresh instance with the no-argument constructor. Every such caller has to set values by hand, so a fill-everything method in the class removes that burden. I'll add a `populateAll` method that calls every setter once. The header comment already promises that order and repetition do not matter, so the order of calls inside it is free. I follow the field declaration order so it is easy to compare against the field list. Calling it twice leaves the object as it was, since each setter rewrites its own literal.

I considered assigning the literals in a constructor instead. That would break the documented behaviour that every getter returns the default until its setter has run. It would also change what `new NMSMelodramaticSubminiaturizeAntacidModel()` gives the activity today. Copying the literals into the new method would duplicate every string and invite drift. Delegating to the existing setters keeps each literal in exactly one place.

The second half is knowing whether the object is complete. I'll add `isPopulated`, which checks fields for their set values:
- the thirteen string fields must be non-null;
- `counter` and `code` must be non-zero, since their setters write 14071 and 53586;
- `flagged`, `active` and `visible` must be true.

`enabled` and `locked` are the awkward case. Their setters write false, which is also the default, so no state can show whether `setEnabled` or `setLocked` ran. I leave them out of the check and say so in the method's comment, rather than pretend to track them. Adding extra tracking fields would change the serialized field layout, and I want to avoid that.

For example, on a new object `isPopulated` returns false, `getCode` returns 0 and `getLyrics` returns null. After `populateAll`, `isPopulated` returns true, `getCode` returns 53586, `getCounter` returns 14071 and `getVisible` returns true. `getEnabled` and `getLocked` still return false, as the field comments promise. If a caller runs only `setCode` and `setCounter`, `isPopulated` stays false because every string is still null. Once the remaining observable setters run, it becomes true, whether or not `setEnabled` or `setLocked` were called.

Two comments need mending. The `setMeaning` comment would become false, so I reword it to point at the new method. It still notes that callers setting values one by one must call each setter. The class header says no method reads one field to compute another. That stays true for the fields themselves, but `isPopulated` does read fields to produce its answer, so I add a sentence to the header about both new methods. The other field comments stay correct: `counter` still holds 0 until `setCounter` runs, now possibly via `populateAll`. `enabled` and `locked` are still only ever assigned false.

The static `class_name` and every getter and setter keep their names and behaviour. The manager that collects `class_name` and the activity that constructs the model therefore compile and behave as before. The set of instance fields does not change, so the serialized field data keeps its shape. However, the class declares no serialVersionUID, and the computed default includes non-private methods, so it will probably shift. Since the only use seems to build a fresh instance, no saved instances probably depend on it, but that is worth checking.

A test should pin down these points:
- a fresh instance reports not populated;
- a populated instance returns every literal, including 53586 and 14071;
- two `populateAll` calls leave the same state;
- an object missing any single observable setter, for example `setGloss`, still reports not populated.

@@ -3,7 +3,9 @@
  * assigns a fixed literal, and is read back through a matching getter. Nothing is assigned at
  * construction, so every getter returns the Java default (null, 0 or false) until its paired
  * setter has run. No method reads one field to compute another, so the setters can run in any
- * order, or more than once, and the end state is the same.
+ * order, or more than once, and the end state is the same. One method runs every setter in a
+ * single call, and another reads the fields only to report whether every value whose setter
+ * leaves a visible trace has been set; neither changes what any single setter writes.
  */
 package com.mitenia.tm.SxlModels;
 
@@ -50,6 +52,46 @@
     private String saying;
     private String gloss;
 
+    /**
+     * Runs every setter once, so all values hold their literals afterwards. Calling it again
+     * leaves the object as it is, because each setter rewrites the same literal.
+     */
+    public void populateAll() {
+        setQuoteSource();
+        setEnabled();
+        setCrowdDescription();
+        setDefinition();
+        setCounter();
+        setFlagged();
+        setLyrics();
+        setActive();
+        setExplanation();
+        setHymnLyrics();
+        setVisible();
+        setUsage();
+        setCode();
+        setLocked();
+        setProverb();
+        setPoem();
+        setCommentary();
+        setMeaning();
+        setSaying();
+        setGloss();
+    }
+
+    /**
+     * Reports whether every setter whose effect can be observed has run. enabled and locked are
+     * not checked, because their setters write the default false and leave no trace.
+     */
+    public boolean isPopulated() {
+        return quoteSource != null && crowdDescription != null && definition != null
+                && lyrics != null && explanation != null && hymnLyrics != null
+                && usage != null && proverb != null && poem != null
+                && commentary != null && meaning != null && saying != null
+                && gloss != null && counter != 0 && code != 0
+                && flagged && active && visible;
+    }
+
     public boolean getFlagged() {
         return flagged;
     }
@@ -235,8 +277,8 @@
     }
 
     public void setMeaning() {
-        // No single method fills every field, so a caller that needs all values set must call each
-        // setter before reading its getter.
+        // populateAll is the one method that fills every field; a caller that sets values one by
+        // one must still call each setter before reading its getter.
         this.meaning = "形容热情直爽。";
     }
 }
